Programme deeplinks wait for a recording id before playback starts, but when the answer arrives the routing reads whatever item id and type it currently holds. If another "watch/..." deeplink is matched in the meantime, the late answer starts the wrong item: the newer item's id and type paired with the older programme's recording id. Or a stale programme starts after the user has already moved on. Each programme request should play exactly the item it was made for. An answer that arrives after a newer deeplink has started through this routing should be ignored.

The routing object is long-lived. It is created once, with a method reference to the recording lookup, and added to the list of routings. Each incoming path goes through testRegexAndCaptureParameters, which on a match writes path, type and itemId into public fields. action then reads those fields. For the episode, serial, vod and live types that is harmless, because handleProductFromDeeplink is called synchronously with the values as they stand at that moment.

The programme and program types work differently. action calls getRecordingIdForProgramme.requestRecordingId and passes a lambda that calls handleProductFromDeeplink(itemId, type, recordingId, ...) once the implementation calls set. Inside a lambda, itemId and type are not captured values. They are reads of this.itemId and this.type, done when the callback runs. The comment in that branch already says the answer arrives "whenever the implementation calls set", so the lookup is asynchronous, probably a network call. Anything that matches a new path on the same instance before then changes what the callback plays.

Take a concrete sequence. A programme deeplink with id 10 is matched and acted on, and the lookup starts. Before it answers, "watch/vod/some-film,321" arrives, so the fields become type "vod" and itemId 321, and the vod plays at once. When the programme's answer comes in with some recording id R, today's callback calls handleProductFromDeeplink(321, "vod", R, RoutingType.WATCH, null). That call mixes the film with a recording id from an unrelated programme, and it restarts playback the user did not ask for. Even with no second action, a successful test for a new path is enough to corrupt the pending callback.

The first part of the fix is obvious. action copies itemId and type into final locals at the top and uses only those, in the switch and in the lambda. After that, the programme callback always refers to the programme it was requested for. In the example it would call handleProductFromDeeplink(10, <programme type>, R, ...), which is at least a consistent request.

Consistent is still not right, though. In the same sequence the user has already moved on to the film, and a late programme answer would now throw them back to programme 10. The behaviour I want is that the most recently started deeplink wins. So I keep a counter of the deeplinks this routing has started. Both the direct branch and the programme branch increment it. The programme branch remembers the value it got, and the callback only proceeds if the counter still holds that value. With this, the example answer for programme 10 is dropped, because the vod action moved the counter on. If nothing else was started in between, the answer plays exactly as it does today.

I use an AtomicInteger rather than a plain int. action and testRegexAndCaptureParameters probably run on the main thread. The recording lookup's callback may well arrive on whatever thread the lookup completes on, and I do not want to depend on how ActionHelper.getRecordingIdForProgramme delivers it. An atomic read and increment costs nothing and avoids a visibility question. It needs an import from java.util.concurrent.atomic, which is standard library. The field is private and final, so nothing outside depends on it.

I considered making the lookup cancellable, for example by having action keep a handle and cancel it when a new deeplink starts. That would mean changing the GetRecordingIdForProgramme interface. ActionHelper implements that interface through a method with a fixed signature, so I would be breaking a caller for something the routing can decide by itself. A second option is to clear or null the fields after use. That does nothing for the race, because a new match writes the fields again anyway. The counter check keeps the interface and the callers' signatures exactly as they are.

Some edge cases. If the implementation calls set more than once for the same request, each call still starts playback, as today, as long as no newer deeplink has started. I leave that alone because it is not what this is about. An unknown type goes to default and returns false without touching the counter, so a nonsense path cannot cancel a pending programme. That matches the idea that only deeplinks which actually start something supersede older ones. The return values stay as they are: true for the four direct types after the break, and false for the programme types and for default. A null getRecordingIdForProgramme for programme types is still the caller's responsibility, as the existing comment states.

Two programme deeplinks in a row behave sensibly. The first request gets counter value 1 and the second gets 2. If the first answer arrives after the second action, it sees 2 and is dropped, and only the second programme plays, whichever order the answers come back in. If the first answer arrives before the second action, it plays, and the second then replaces it, which is the normal sequence of two deeplinks.

The comments need to match. The header comment should state that a late recording id for a superseded programme is ignored. The comment in the programme branch should say the same. The Javadoc of GetRecordingIdForProgramme should tell implementers that an answer may be discarded, so nobody relies on every set call starting playback. The "Reached only by the four types" comment stays true.

A test should use a fake GetRecordingIdForProgramme that holds on to the listener. Match and act on a programme path, then match and act on "watch/vod/some-film,321", then call the held listener. The expected result is exactly one handleProductFromDeeplink call, for 321 with type "vod" and a null recording id. A second test should match a programme path, run action, then only run testRegexAndCaptureParameters on a vod path, then call the listener. It should check that the programme's own id and type are passed along with the recording id, not 321 and "vod".

@@ -2,9 +2,12 @@
  * Matches "watch/<type>/<slug>,<id>" paths, optionally followed by "/<digits>", and starts
  * playback. For "watch/vod/some-film,321" the type is "vod" and itemId is 321. Episode, serial,
  * vod and live items are handed to MainActivity at once. Programme items first need a recording id
- * from the GetRecordingIdForProgramme passed to the constructor.
+ * from the GetRecordingIdForProgramme passed to the constructor. That answer plays the programme it
+ * was requested for, and is ignored if another deeplink has been started here in the meantime.
  */
 package pl.prilatro.obvolor.portal.utils.routings;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.prilatro.obvolor.portal.activities.MainActivity;
 
@@ -20,6 +23,12 @@
 
     public GetRecordingIdForProgramme getRecordingIdForProgramme;
 
+    /**
+     * Counts the deeplinks this routing has started. A recording id only starts playback if no
+     * later deeplink has been started since it was requested.
+     */
+    private final AtomicInteger startedDeeplinks = new AtomicInteger();
+
     public RoutingWatch(GetRecordingIdForProgramme getRecordingIdForProgramme) {
         this.getRecordingIdForProgramme = getRecordingIdForProgramme;
     }
@@ -27,22 +36,35 @@
     @Override
     public boolean action(MainActivity mainActivity) {
 
-        switch (type) {
+        // Copy the captured values: testRegexAndCaptureParameters overwrites the fields for the
+        // next deeplink, possibly before the recording id of this one arrives.
+        final int requestedItemId = itemId;
+        final String requestedType = type;
+
+        switch (requestedType) {
             case DEEPLINK_EPISODE_TYPE:
             case DEEPLINK_SERIAL_TYPE:
             case DEEPLINK_VOD_TYPE:
             case DEEPLINK_LIVE_TYPE:
-                mainActivity.handleProductFromDeeplink(itemId, type, null,
+                startedDeeplinks.incrementAndGet();
+                mainActivity.handleProductFromDeeplink(requestedItemId, requestedType, null,
                         RoutingType.WATCH, null);
                 break;
             case DEEPLINK_PROGRAMME_TYPE:
             case DEEPLINK_PROGRAM_TYPE:
                 // The recording id arrives through the callback whenever the implementation calls
-                // set, and playback starts only then. action returns false straight away without
-                // waiting for it. getRecordingIdForProgramme must be non-null for these two types.
-                getRecordingIdForProgramme.requestRecordingId(itemId,
-                        recordingId -> mainActivity.handleProductFromDeeplink(itemId, type, recordingId,
-                                RoutingType.WATCH, null));
+                // set, and playback starts only then, and only if no later deeplink has been
+                // started by this routing in the meantime; a late answer for an older programme is
+                // dropped. action returns false straight away without waiting for it.
+                // getRecordingIdForProgramme must be non-null for these two types.
+                final int request = startedDeeplinks.incrementAndGet();
+                getRecordingIdForProgramme.requestRecordingId(requestedItemId, recordingId -> {
+                    if (startedDeeplinks.get() != request) {
+                        return;
+                    }
+                    mainActivity.handleProductFromDeeplink(requestedItemId, requestedType,
+                            recordingId, RoutingType.WATCH, null);
+                });
                 return false;
             default:
                 return false;
@@ -98,6 +120,7 @@
 
     /**
      * Looks up the recording for a programme id and reports it through RecordingIdListener.set.
+     * An answer that arrives after the routing has started another deeplink is ignored.
      */
     public interface GetRecordingIdForProgramme {
         void requestRecordingId(int programmeId, RecordingIdListener recordingIdListener);
